The poll tests cannot tell whether an answer really goes back to the user who asked. Every poll request in them names the same receiver, HOST_ID, so a poll panel that ignored the request's receiver and always answered a fixed user would still pass. I want the tests to be able to post a poll from any user. They should then check that each answer goes to the user its own request named. That user must be remembered through a refusal and never carried over from an earlier poll. Polls that name no asker keep going to HOST_ID.

Today the test posts every poll request through the Poll helper. That helper always puts HOST_ID into the "m_iSendResponseToUserId" field of the engine message. Every expected RespondPolling call then carries HOST_ID as its second item. So the receiver id that the screen reads from the request and the one the test expects are always the same constant, 3.

That leaves a gap in what the tests prove. A poll panel that dropped m_iSendResponseToUserId and passed 3, or any other value that happened to equal HOST_ID, would pass AnswerAPoll and AnswerNeedsAChoice unchanged. The same holds for a panel that read the receiver once and then kept reusing it. The tests pin down the question, the choices, the XML of the answer and the refusals, but not who the answer is addressed to. That matters just as much in a meeting, because a response sent to the wrong user is lost to the host who asked.

What I want is a way to post a poll from a named asker, plus cases that use it. The simplest form keeps the existing Poll(int id, String question, String single, String... choices) exactly as callers use it. It gains a sibling Poll(int id, int asker, String question, String single, String... choices) that does the real posting. The old one becomes a one-line forward that passes HOST_ID as the asker.

Overload resolution is clean here. A call like Poll(7, "Lunch?", "Y", ...) has a String in second position, so only the three-fixed-argument form applies. A call like Poll(7, 5, "Lunch?", "Y", ...) has an int there, so only the new form applies. Inside the forwarding method, choices is already a String[], and Java passes it straight through as the varargs array. The five-slot rule, that choices[0] to choices[4] must exist, therefore stays the same for both forms.

I also considered another route. I could make HOST_ID non-final, or add a mutable static that tests set before posting. Shared mutable state across tests in one class is fragile. A test that forgets to reset it silently changes the receiver for the next. Passing the asker as an argument keeps each post self-describing and leaves the existing callers untouched.

A third option was to change every existing call to pass an explicit asker. That touches lines that have nothing to do with this purpose, and it removes the nice default that tells the reader "the host asked". So I keep the default.

The first new case, AnswerGoesToWhoeverAsked, is the direct check. User 5 asks "Lunch?" with Pizza and Soup in a single-answer poll. The guest picks choice 0 and presses OK. The expected handed call is the list of Response(7, "Y", "N", "N", "N", "N") and 5. That Response produces "<__PollingResponse__><__PollingId__>7</__PollingId__><__Choice0__>Y</__Choice0__>" followed by N for Choice1 through Choice4. Under a panel that hardwires the receiver, the second item would come out 3 and the assertion would fail. Under a correct panel it is 5.

The second case, EachPollAnswersItsOwnAsker, covers the ways the receiver could leak or get lost. First, poll 7 from user 5 is answered with choice 1. It must go to 5 with N, Y, N, N, N. Then poll 8 from user 9 arrives as a multiple-answer poll, with "N" as the single flag, so the checkbox ids apply. Pressing OK with nothing ticked is refused with "SelectMultipleChoice", the key that AnswerNeedsAChoice already uses for multiple-answer polls. After the refusal, ticking checkbox 1 and pressing OK must send Response(8, "N", "Y", "N", "N", "N") to 9. That answer proves two things: the receiver survives a refusal, and it was not kept from poll 7, which would have given 5. Finally, poll 9 is posted through the old form with no asker. Answering it with choice 0 must go to HOST_ID. That shows the default still reaches the screen after named askers, and that 9 does not stick either.

The refusal step relies on something AnswerNeedsAChoice already asserts: after a refusal the response panel stays visible, so the user can still answer. I reuse AssertRefused, which also dismisses the dialog. The dialog therefore is not left open while the test goes on.

I pick the ids and askers so that no value coincides by accident. Askers 5 and 9 differ from HOST_ID and from each other. Poll 8 is asked by 9 while poll 9 is asked by HOST_ID, so a panel that mixed up poll id and asker would also fail. A panel that confused the two would send 8 rather than 9 for the second answer, and 9 rather than 3 for the third.

ShadowModuleVirtualGUIJNI.Handed("RespondPolling") is probably the most recent call made under that name. The existing test asserts "only the first poll was answered" after a refused second poll, which fits that reading. I therefore check each answer right after its OK, rather than collecting them at the end.

Some comments become wrong and need fixing. The class comment says each answer is checked as a two-item list with HOST_ID as the second item. That is no longer true for the new cases, so it should say the second item is the user the poll request named, HOST_ID unless a test names another asker. The HOST_ID javadoc says every poll request names it. Now it is only the default receiver for polls that name no asker. The Poll javadoc splits in two. The old form says the host asks. The new form says the given user asks and the answers go back to that user. The inline remarks about the five slots and AppFlow.Idle move with the body into the new method, where they still hold.

Nothing else in the file changes. AnswerAPoll, AnswerNeedsAChoice, ClosedPollDisappears and SeePollResults keep their exact assertions. The results test never goes through Poll, and the close test posts poll 7 through the default form as before. The engine message keys, including "m_iSendResponseToUserId", stay as the host side sends them. I only vary the value the test puts under that key.

@@ -2,9 +2,10 @@
  * Robolectric tests that put a guest into a meeting and drive its poll panels by posting engine
  * messages, as the host's side would send them. Join opens the meeting screen. Poll posts a poll
  * request that carries its id, question, single-or-multiple flag, five choice slots and the user
- * to answer. After each post, AppFlow.Idle must run before the screen shows the change. Each
- * answer is checked through ShadowModuleVirtualGUIJNI.Handed("RespondPolling") as a two-item list:
- * the XML text that Response builds, and HOST_ID. Refusals are read from the latest alert dialog
+ * to answer, which is HOST_ID unless the test names another asker. After each post, AppFlow.Idle
+ * must run before the screen shows the change. Each answer is checked through
+ * ShadowModuleVirtualGUIJNI.Handed("RespondPolling") as a two-item list: the XML text that
+ * Response builds, and the user the poll request named. Refusals are read from the latest alert dialog
  * by AssertRefused.
  */
 package com.alvarix.tmeeting;
@@ -27,8 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PollTest {
 	/**
-	 * The user id every poll request names as the one to receive answers; each expected
-	 * RespondPolling call carries it as its second item.
+	 * The user id a poll request names as the one to receive answers when the test names no other
+	 * asker; each expected RespondPolling call for such a poll carries it as its second item.
 	 */
 	private static final int HOST_ID = 3;
 
@@ -55,6 +56,18 @@
 		assertEquals(View.GONE, meeting.findViewById(R.id.linear_layout_polling_reponse_mobile).getVisibility());
 	}
 
+	/** An answer goes back to whichever user the poll request names, not to a fixed host. */
+	@Test
+	public void AnswerGoesToWhoeverAsked() throws Exception {
+		PSharingScreenDialog meeting = Join();
+		// User 5 asks this poll, so the answer must name 5 and not HOST_ID.
+		Poll(7, 5, "Lunch?", "Y", "Pizza", "Soup", "", "", "");
+		AppFlow.Click(meeting, R.id.radiobutton_polling_response_choice_0_mobile);
+		AppFlow.Click(meeting, R.id.button_polling_response_ok_mobile);
+		assertEquals(Arrays.asList(Response(7, "Y", "N", "N", "N", "N"), 5), ShadowModuleVirtualGUIJNI.Handed("RespondPolling"));
+		assertEquals(View.GONE, meeting.findViewById(R.id.linear_layout_polling_reponse_mobile).getVisibility());
+	}
+
 	/** A poll answered with no choice is refused and stays open, a new poll forgets the last answer, and several choices go back together. */
 	@Test
 	public void AnswerNeedsAChoice() throws Exception {
@@ -86,6 +99,30 @@
 		AppFlow.Click(meeting, R.id.button_polling_response_ok_mobile);
 		// Checkboxes 0 and 2 give Y at those slots and N elsewhere, sent together in one response.
 		assertEquals(Arrays.asList(Response(9, "Y", "N", "Y", "N", "N"), HOST_ID), ShadowModuleVirtualGUIJNI.Handed("RespondPolling"));
+	}
+
+	/** Each poll's answer goes to its own asker: kept through a refusal, never carried over from an earlier poll. */
+	@Test
+	public void EachPollAnswersItsOwnAsker() throws Exception {
+		PSharingScreenDialog meeting = Join();
+		Poll(7, 5, "Lunch?", "Y", "Pizza", "Soup", "", "", "");
+		AppFlow.Click(meeting, R.id.radiobutton_polling_response_choice_1_mobile);
+		AppFlow.Click(meeting, R.id.button_polling_response_ok_mobile);
+		assertEquals(Arrays.asList(Response(7, "N", "Y", "N", "N", "N"), 5), ShadowModuleVirtualGUIJNI.Handed("RespondPolling"));
+
+		// User 9 asks next; a refused empty answer must not lose the asker, and 5 must not be reused.
+		Poll(8, 9, "Dessert?", "N", "Cake", "Fruit", "", "", "");
+		AppFlow.Click(meeting, R.id.button_polling_response_ok_mobile);
+		AssertRefused("SelectMultipleChoice");
+		AppFlow.Click(meeting, R.id.checkbox_polling_response_choice_1_mobile);
+		AppFlow.Click(meeting, R.id.button_polling_response_ok_mobile);
+		assertEquals(Arrays.asList(Response(8, "N", "Y", "N", "N", "N"), 9), ShadowModuleVirtualGUIJNI.Handed("RespondPolling"));
+
+		// A poll naming no other asker goes back to HOST_ID, not to the last asker.
+		Poll(9, "Drinks?", "Y", "Tea", "Coffee", "", "", "");
+		AppFlow.Click(meeting, R.id.radiobutton_polling_response_choice_0_mobile);
+		AppFlow.Click(meeting, R.id.button_polling_response_ok_mobile);
+		assertEquals(Arrays.asList(Response(9, "Y", "N", "N", "N", "N"), HOST_ID), ShadowModuleVirtualGUIJNI.Handed("RespondPolling"));
 	}
 
 	/** The host closing the poll takes its panel away unanswered. */
@@ -135,11 +172,16 @@
 
 	/** The host asks a poll ("Y": one choice) of the five choices ("" for none), answers to go back to the host. */
 	private static void Poll(int id, String question, String single, String... choices) {
+		Poll(id, HOST_ID, question, single, choices);
+	}
+
+	/** The user asker asks a poll ("Y": one choice) of the five choices ("" for none), answers to go back to that user. */
+	private static void Poll(int id, int asker, String question, String single, String... choices) {
 		// Reads choices[0] to choices[4], so callers must pass all five slots, using "" for unused
 		// ones; fewer throws an ArrayIndexOutOfBoundsException.
 		ShadowModuleVirtualGUIJNI.PostEngineMessage(VirtualGUIConstants.PhysicalGUI_REQUEST_POLLING_MainFrame, 0, 0, "m_iPollingId", id, "m_sQuestion", question, "m_sIsSingleResponse", single,
 				"m_sChoice0", choices[0], "m_sChoice1", choices[1], "m_sChoice2", choices[2], "m_sChoice3", choices[3], "m_sChoice4", choices[4],
-				"m_iSendResponseToUserId", HOST_ID);
+				"m_iSendResponseToUserId", asker);
 		// Lets the main looper run so the posted message reaches the screen before the caller
 		// checks it.
 		AppFlow.Idle();
